Every entity sound id is hand-typed as one dotted string, "entity.<mob>.<event>". The prefix and the mob name are repeated on every line, and nothing checks the shape. The parsnip ids already drift between "parsniplet" and "parsnippet", which shows how easily a slip gets in. I want entity sounds declared from their two meaningful parts, the mob and the event, so the prefix and separators come out the same every time. A malformed part should fail loudly at startup instead of silently producing an odd id. Every registered id must stay exactly as it is today, because sound definitions and callers depend on them.

Right now each entity constant passes a full literal such as "entity.seagull.ambient" straight to registerSoundEvents. That string is the registry key, and it is also the path of the ResourceLocation under "bigmobs". Nothing separates the three parts. The "entity." prefix is typed seventeen-plus times, and the mob segment is retyped per line. A typo in either becomes a new, valid-looking id that no sound definition matches. The three parsnip constants are the clearest case: two use "parsniplet" and one uses "parsnippet". The comment on them exists only to warn readers about this.

I want a small helper for entity sounds that takes the mob segment and the event segment and builds "entity." + entity + "." + event. It then delegates to the existing registerSoundEvents. Every entity constant in both entity blocks, including the obelisx and parsnip ones, switches to it. registerSoundEvents stays private and unchanged, so the key and ResourceLocation are built in one place as before. The block constants keep their full strings. The comment above them says that they carry the "block." prefix, and that stays true. They are few and belong to a handful of blocks, so they can follow later if wanted.

Could I instead just validate the dotted string inside registerSoundEvents? That would only check the overall shape. It would not remove the repetition, and it could not tell which segment was meant to be the mob. Splitting the arguments makes the mob name a single token per call. It is then easy to compare across constants when reading, and the helper can check each part on its own.

The check is that neither part is empty and neither contains a dot. A dot inside one part would quietly shift the id's structure. For example, passing "yum_yum.hurt" as the entity and "x" as the event would yield "entity.yum_yum.hurt.x". The check throws IllegalArgumentException and names both parts. Static initializers run when the class is first touched, so in practice a bad declaration surfaces as an ExceptionInInitializerError the moment SoundInit loads. That is early and obvious, which is what I want. I leave the registry's own character rules to ResourceLocation. Underscores, as in "yum_yum" and "colossal_carrot", are fine there and pass my check.

The ids must not move at all. With the present lines, SEAGULL_AMBIENT registers key "entity.seagull.ambient" and location "bigmobs:entity.seagull.ambient". With the new lines it is declared from "seagull" and "ambient", and the helper concatenates exactly "entity.seagull.ambient". The same key and location follow. OBELISX_THUMP is still declared with "obelisx" and "heart", so it stays "entity.obelisx.heart". The parsnip constants keep their mismatched segments verbatim: "parsniplet" for idle and death, "parsnippet" for hurt. Correcting that would change stored ids that sounds.json and resource packs probably rely on. So I only reword the comment to say the segment is passed rather than written into one string.

The obelisx comment currently says the id comes from "the string". It now comes from the arguments, so I reword it to stay accurate. The declaration order of the constants stays the same, and so does the position of SOUND_EVENTS ahead of them. The comment explaining that ordering is therefore still correct. The new helper goes after registerSoundEvents. It is a static method, so its position does not affect initialization order.

Callers keep compiling and behaving the same. Field names and types are unchanged: ParsnippetEntity still reads PARSNIP_HURT.get(), BordEntity still reads BORD_TALK.get(), and so on. Each RegistryObject still resolves to the same registered event after registration runs. Because the registry keys are identical, DeferredRegister's rejection of duplicate names applies exactly as before.

A test should pin the full set of entity ids against their old literal spellings. It should assert each constant's registry id path, for instance "entity.trickychest.fright" and "entity.parsnippet.hurt", so any accidental change to a segment is caught. A unit test on the helper's rules would also be worth having: an empty entity or event is rejected, and a dot in either part is rejected. The helper is private, so that test probably goes through a small reflective call or lives alongside the class.

@@ -19,35 +19,35 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bigmobs");
 
-    public static final RegistryObject<SoundEvent> YUM_YUM_HURT = registerSoundEvents("entity.yum_yum.hurt");
-    public static final RegistryObject<SoundEvent> YUM_YUM_AMBIENCE = registerSoundEvents("entity.yum_yum.ambience");
-    public static final RegistryObject<SoundEvent> COLOSSAL_CARROT_DEATH = registerSoundEvents("entity.colossal_carrot.death");
-    public static final RegistryObject<SoundEvent> SEAGULL_AMBIENT = registerSoundEvents("entity.seagull.ambient");
-    public static final RegistryObject<SoundEvent> SEAGULL_BARTER = registerSoundEvents("entity.seagull.barter");
-    public static final RegistryObject<SoundEvent> SAVANNARI_AMBIENT = registerSoundEvents("entity.savannari.ambient");
-    public static final RegistryObject<SoundEvent> ROOFER_AMBIENT = registerSoundEvents("entity.roofer.ambient");
-    public static final RegistryObject<SoundEvent> SAVANNARI_DEATH = registerSoundEvents("entity.savannari.death");
-    public static final RegistryObject<SoundEvent> BORD_TALK = registerSoundEvents("entity.bord.talk");
+    public static final RegistryObject<SoundEvent> YUM_YUM_HURT = registerEntitySound("yum_yum", "hurt");
+    public static final RegistryObject<SoundEvent> YUM_YUM_AMBIENCE = registerEntitySound("yum_yum", "ambience");
+    public static final RegistryObject<SoundEvent> COLOSSAL_CARROT_DEATH = registerEntitySound("colossal_carrot", "death");
+    public static final RegistryObject<SoundEvent> SEAGULL_AMBIENT = registerEntitySound("seagull", "ambient");
+    public static final RegistryObject<SoundEvent> SEAGULL_BARTER = registerEntitySound("seagull", "barter");
+    public static final RegistryObject<SoundEvent> SAVANNARI_AMBIENT = registerEntitySound("savannari", "ambient");
+    public static final RegistryObject<SoundEvent> ROOFER_AMBIENT = registerEntitySound("roofer", "ambient");
+    public static final RegistryObject<SoundEvent> SAVANNARI_DEATH = registerEntitySound("savannari", "death");
+    public static final RegistryObject<SoundEvent> BORD_TALK = registerEntitySound("bord", "talk");
     /**
-     * The registered id comes from the string, not from the field name, so OBELISX_THUMP is stored
-     * as "entity.obelisx.heart".
+     * The registered id comes from the arguments, not from the field name, so OBELISX_THUMP is
+     * stored as "entity.obelisx.heart".
      */
-    public static final RegistryObject<SoundEvent> OBELISX_THUMP = registerSoundEvents("entity.obelisx.heart");
-    public static final RegistryObject<SoundEvent> NANAMIGO_AMBIENT = registerSoundEvents("entity.nanamigo.ambient");
-    public static final RegistryObject<SoundEvent> NANAMIGO_SOCIALIZE = registerSoundEvents("entity.nanamigo.socialize");
-    public static final RegistryObject<SoundEvent> EGGPLANT_IDLE = registerSoundEvents("entity.eggplant.idle");
-    public static final RegistryObject<SoundEvent> EGGPLANT_SIT = registerSoundEvents("entity.eggplant.sit");
-    public static final RegistryObject<SoundEvent> WALKER_IDLE = registerSoundEvents("entity.walker.idle");
-    public static final RegistryObject<SoundEvent> TRICKYCHEST_IDLE = registerSoundEvents("entity.trickychest.idle");
-    public static final RegistryObject<SoundEvent> TRICKYCHEST_FRIGHT = registerSoundEvents("entity.trickychest.fright");
+    public static final RegistryObject<SoundEvent> OBELISX_THUMP = registerEntitySound("obelisx", "heart");
+    public static final RegistryObject<SoundEvent> NANAMIGO_AMBIENT = registerEntitySound("nanamigo", "ambient");
+    public static final RegistryObject<SoundEvent> NANAMIGO_SOCIALIZE = registerEntitySound("nanamigo", "socialize");
+    public static final RegistryObject<SoundEvent> EGGPLANT_IDLE = registerEntitySound("eggplant", "idle");
+    public static final RegistryObject<SoundEvent> EGGPLANT_SIT = registerEntitySound("eggplant", "sit");
+    public static final RegistryObject<SoundEvent> WALKER_IDLE = registerEntitySound("walker", "idle");
+    public static final RegistryObject<SoundEvent> TRICKYCHEST_IDLE = registerEntitySound("trickychest", "idle");
+    public static final RegistryObject<SoundEvent> TRICKYCHEST_FRIGHT = registerEntitySound("trickychest", "fright");
     /**
-     * PARSNIP_IDLE and PARSNIP_DEATH use the segment "parsniplet", while PARSNIP_HURT uses
-     * "parsnippet". Each string is registered exactly as written, so lookups by id must use these
+     * PARSNIP_IDLE and PARSNIP_DEATH pass the entity segment "parsniplet", while PARSNIP_HURT passes
+     * "parsnippet". Each segment is registered exactly as written, so lookups by id must use these
      * spellings.
      */
-    public static final RegistryObject<SoundEvent> PARSNIP_IDLE = registerSoundEvents("entity.parsniplet.idle");
-    public static final RegistryObject<SoundEvent> PARSNIP_DEATH = registerSoundEvents("entity.parsniplet.death");
-    public static final RegistryObject<SoundEvent> PARSNIP_HURT = registerSoundEvents("entity.parsnippet.hurt");
+    public static final RegistryObject<SoundEvent> PARSNIP_IDLE = registerEntitySound("parsniplet", "idle");
+    public static final RegistryObject<SoundEvent> PARSNIP_DEATH = registerEntitySound("parsniplet", "death");
+    public static final RegistryObject<SoundEvent> PARSNIP_HURT = registerEntitySound("parsnippet", "hurt");
     /**
      * From here on the ids use the "block." prefix instead of "entity.". The prefix is only part
      * of the id string and has no other effect in this class.
@@ -70,4 +70,16 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("bigmobs", name)));
     }
 
+    /**
+     * Registers an entity sound under "entity.<entity>.<event>", so ("seagull", "ambient") becomes
+     * "entity.seagull.ambient". Each part must be one non-empty segment; a dot in either would shift
+     * the id's structure, so it is rejected when the class initializes.
+     */
+    private static RegistryObject<SoundEvent> registerEntitySound(String entity, String event){
+        if (entity.isEmpty() || event.isEmpty() || entity.indexOf('.') >= 0 || event.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Entity sound parts must be single non-empty segments: " + entity + ", " + event);
+        }
+        return registerSoundEvents("entity." + entity + "." + event);
+    }
+
 }
